The year-of-birth step can show one year while its presenter holds another. A year outside the picker's range, or one set before the range arrives, goes to the picker unchecked, and saving never tells the presenter which year is on screen.

The step should show the nearest allowed year, keep a year that arrives early, and let the presenter learn of a corrected year before it handles the save. A negative or reversed range should fail at once with a message giving both years. Valid years and ranges in the usual order should behave as now.

The view sits between a presenter that can hold any Int as a year and a NumberPicker that can only show years between its bounds. Today nothing in the view deals with the two disagreeing. setYear hands its argument straight to yearPicker.setValue, setYearRange hands its two arguments straight to the minimum and maximum setters, and handleSaveClick calls presenter.onNextClicked without saying which year is visible.

The first failure is a year outside the range. The platform's NumberPicker documents that, with wrapping off, a value beyond a bound is moved to that bound, and this picker probably follows the same rule. The correction then happens inside the widget and nobody hears about it. The user sees a year that looks fine, while the presenter still has the one it sent.

Take bounds 1950 and 2010 and a call to setYear(1945). Under the present lines the picker receives 1945 and probably settles on 1950. If the user is happy with 1950 and taps save without touching the wheel, the presenter gets onNextClicked and nothing else, so it most likely continues with 1945. With the new lines the picker is given 1950 explicitly, and the tap first sends onYearChanged(1950) and then onNextClicked. The presenter continues with the year the user confirmed.

Such a year need not come from a programming error. If the bounds are derived from the current date, which still has to be checked in the presenter, a year saved earlier can drop out of the range as time passes. That is why I don't want setYear to throw: an old profile value should lead to a usable screen, not a crash.

The second failure is order. If setYear(1990) arrives before setYearRange(1950, 2010), the picker has to fit 1990 into whatever bounds it starts with. On the platform widget those default to 0 and 0, so 1990 is lost, and the later range probably leaves the picker on 1950. The new lines remember 1990 and apply it again once the bounds are set, so the picker ends on 1990 whichever call comes first.

To do this the view needs two pieces of state: the range, and the year the presenter holds as far as the view knows. I keep the second one uncorrected. If the view stored only the corrected value, it could no longer tell that the presenter needs to be informed, and a later, wider range could not bring the requested year back. Both start as null, because before the first call the view really doesn't know them.

handleYearChanged has to update the remembered year too, otherwise a year the user picked would be overwritten by an older one at the next setYearRange. I set it before calling presenter.onYearChanged. If the presenter answers with setYear during that call, its answer then becomes the remembered year and isn't replaced by newVal afterwards.

I considered reporting the corrected year directly from setYear. That would call the presenter back while it is still in the middle of updating the view, and onYearChanged probably also affects things like the save button or the info text. Those reactions belong to a choice by the user. Waiting until the save tap avoids the nested call, and the tap is the moment at which the user accepts the year on screen. It also means that an out-of-range year causes no side effects if the user turns the wheel first, because the listener then reports an ordinary year.

The report goes out only when there is something to correct. With the range 1950 to 2010 and a remembered year of 1990, the nearest allowed year is 1990 as well, so a save tap produces just onNextClicked, as today. If the presenter never set a year and the user never moved the wheel, the remembered year is null and nothing is reported. Whether saving is acceptable in that state remains the presenter's decision.

An impossible range is a different matter. setYearRange(2010, 1950) has no nearest year to fall back on, and today both numbers go into the picker without complaint. Swapping them silently would hide a bug in the caller, and coerceIn would in any case throw later, from inside a year call, with a message about coercion. I prefer to check at the point where the range enters the view and throw an IllegalArgumentException whose message contains both years. The check for a negative first year belongs with it, since the platform picker rejects negative bounds with a message that mentions only its own property.

Both checks run before any setter is called, so a rejected range leaves the picker and the remembered range as they were. A range with a single year, such as 1990 to 1990, remains valid because the comparison allows equal bounds. A negative last year needs no check of its own: either the first year is negative too, or it is greater than the last.

If a year arrives and no range is known, I still pass it to the picker unchanged. Holding it back completely would be tidier, but if the layout defines bounds of its own, a setYear without a setYearRange would stop working. Passing it on keeps that case as it is, and remembering it covers the case where the range follows.

Nothing changes for other code that uses the class. OnBoardingActivity constructs it with a context and null, and that constructor stays the same, as do the signatures of the view calls. YearOfBirthFragment has its own versions of setYear and setYearRange, so it is not affected. selectYear delegates to setYear and gets the same correction, so its comment should say so, and the header comment should explain why the view keeps this state at all.

Tests should use a mocked presenter and pin down the order of calls. With 1950 to 2010 and setYear(1945), the picker shows 1950 and a save tap gives onYearChanged(1950) before onNextClicked; a second tap gives only onNextClicked. With setYear(1990), a save tap gives only onNextClicked. The year-first order must end on 1990, a wheel move after setYear(1945) must leave nothing to correct, and the reversed and negative ranges must throw with both years in the message.

@@ -5,6 +5,10 @@
  * through the view calls here: setting the year range and value, toggling the save button and info
  * text, and ending the step through sendResult or finish. The Moxy delegate comes from
  * getChildDelegate, tied to the parent delegate that OnBoardingStepView supplies.
+ *
+ * The picker can only show a year inside its range, while the presenter may hold any year. The view
+ * therefore remembers the range and the presenter's year, shows the nearest year the range allows,
+ * and reports a corrected year on save, so the presenter continues with the year on screen.
  */
 package com.gartavio.womancalendar.onboarding.step.birth.ui
 
@@ -46,6 +50,17 @@
     private val yearPicker: NumberPicker
     private val saveButton: AppCompatButton
 
+    /**
+     * Years the picker can show, or null until the presenter has set a range.
+     */
+    private var yearRange: IntRange? = null
+
+    /**
+     * The year the presenter holds as far as this view knows: the last one it set or was told about.
+     * It is kept uncorrected, so it may lie outside yearRange; null means no year is known yet.
+     */
+    private var presenterYear: Int? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: YearOfBirthPresenter
@@ -72,14 +87,36 @@
 
     /**
      * Only the new value is passed on: the presenter receives newVal, for example 1990 when the
-     * wheel moves from 1989 to 1990.
+     * wheel moves from 1989 to 1990. The year is remembered before the call, so that a year the
+     * presenter sets in answer is not overwritten by newVal.
      */
     private fun handleYearChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        presenterYear = newVal
         presenter.onYearChanged(newVal)
     }
 
+    /**
+     * The user confirms the year on screen, so a corrected year has to reach the presenter before
+     * the click does.
+     */
     private fun handleSaveClick(view: View) {
+        reportCorrectedYear()
         presenter.onNextClicked()
+    }
+
+    /**
+     * Tells the presenter which year is shown when its own year did not fit the range. With 1950 and
+     * 2010 as bounds and 1945 set by the presenter, it receives 1950 here. Nothing is reported when
+     * the presenter's year fits, or when no year is known.
+     */
+    private fun reportCorrectedYear() {
+        val year = presenterYear ?: return
+        val shownYear = nearestAllowedYear(year)
+        if (shownYear == year) {
+            return
+        }
+        presenterYear = shownYear
+        presenter.onYearChanged(shownYear)
     }
 
     private fun injectDependencies() {
@@ -103,11 +140,26 @@
     /**
      * With 1950 and 2010 as bounds, turning past 2010 stops there instead of wrapping round to
      * 1950, because wrapping is switched off.
+     *
+     * A year that was set before the range is shown again once the bounds are in place.
+     *
+     * @throws IllegalArgumentException if yearFrom is negative or after yearTo; the picker and the
+     * previous range are left untouched in that case.
      */
     override fun setYearRange(yearFrom: Int, yearTo: Int) {
+        require(yearFrom >= 0) {
+            "Invalid year range from $yearFrom to $yearTo: the first year is negative"
+        }
+        require(yearFrom <= yearTo) {
+            "Invalid year range from $yearFrom to $yearTo: the first year is after the last one"
+        }
+
         yearPicker.setMinValue(yearFrom)
         yearPicker.setMaxValue(yearTo)
         yearPicker.setWrapSelectorWheel(false)
+
+        yearRange = yearFrom..yearTo
+        showPresenterYear()
     }
 
     override fun showStep(
@@ -147,12 +199,35 @@
         saveButton.setText(textRes)
     }
 
+    /**
+     * A year outside the range is shown as the nearest year inside it, for example 1945 as 1950 when
+     * the range starts at 1950. The presenter hears about the difference when the user saves.
+     */
     override fun setYear(yearOfBirth: Int) {
-        yearPicker.setValue(yearOfBirth)
-    }
-
-    /**
-     * Same as setYear, serving the second view method that moves the picker.
+        presenterYear = yearOfBirth
+        showPresenterYear()
+    }
+
+    /**
+     * Moves the picker to the presenter's year, or leaves it alone when no year is known yet.
+     */
+    private fun showPresenterYear() {
+        val year = presenterYear ?: return
+        yearPicker.setValue(nearestAllowedYear(year))
+    }
+
+    /**
+     * The year itself if it lies inside the range, otherwise the closer bound. Without a range there
+     * is nothing to compare with, and the year is returned as it is.
+     */
+    private fun nearestAllowedYear(year: Int): Int {
+        val range = yearRange ?: return year
+        return year.coerceIn(range)
+    }
+
+    /**
+     * Same as setYear, serving the second view method that moves the picker; a year outside the range
+     * is corrected in the same way.
      */
     override fun selectYear(year: Int) = setYear(year)
 
